When a database export goes wrong, or appears to work but produces a bad copy, the log says almost nothing useful. It shows two paths, and on failure the bare exception message. A folder that could not be created, an older export being overwritten, a short copy and database changes not yet in the main file all pass silently.

Make the log explain what the export found and did: file sizes, bytes copied against bytes expected, and the state of external storage on failure. Only log output should change; the export's result, files and sharing stay as they are.

The export runs from two settings screens, each of which starts the task and keeps no result of its own. So when a copy turns out broken, logcat is probably the only evidence of what happened on the device. At present that evidence is one debug line with the source and destination paths, plus an error line if an IOException is caught. I want the log alone to be enough to tell the usual causes apart.

The first silent spot is the export folder. If exportDir does not exist, the code calls mkdirs and drops the boolean it returns. When storage is not mounted or not writable, mkdirs normally returns false without throwing, and the first visible symptom comes later from createNewFile. I will log both outcomes, with a warning for the false one that includes the storage state. I won't stop there, because a later step fails by itself if the folder really is unusable, and returning early would alter the control flow for no diagnostic gain.

The second spot is createNewFile, whose result is also ignored. The existing comment explains that false means the export already exists and gets overwritten, which is legitimate. It is still worth a debug line giving the old copy's size, since someone comparing two exports will want to know that one replaced the other. The path line keeps its wording but gains the size of the source, or a note that the source is missing.

The third and most important spot is copyFile. It makes one transferTo call and ignores the count, while the FileChannel contract allows fewer bytes to be transferred than requested. In that case nothing throws, directCopy reaches result = true, and a truncated database is offered for sharing as if it were complete. Keeping both the expected size and the returned count, and logging them together, makes this visible: a warning if the count is short, a debug line otherwise.

It is tempting to loop until everything is transferred, or to throw on a short count. Either would change what the export does, and a throw would turn some present successes into failures. That may well be the right follow-up, but it is a behaviour decision and the purpose here is to see what happens. The Javadoc on copyFile should state that a short transfer is only logged, so nobody reads the warning as error handling.

There is one more way to get an incomplete export without any exception. SQLite in write-ahead logging mode keeps recent changes in a companion file with a -wal suffix, and this code copies only dbFile. Whether the app enables that mode has to be checked elsewhere, but testing for a non-empty companion is cheap and harmless. The message must say "may", because such a file can remain non-empty after its contents have been moved into the main database. I leave out the rollback journal, since it can linger with stale content in some journal modes and would mostly produce noise.

The catch block passes e.getMessage() as the log text. That can be null, and even when it isn't, it describes only the failing call. Since the exception is passed as well, its message still appears at the head of the stack trace. The text can therefore carry context instead: source and destination with sizes, the storage state, whether the folder is a directory, whether it is writable, and the free space. I take free space from the external storage root and not from the folder, because a missing folder would report zero and wrongly suggest a full disk.

Take a missing source with no earlier export. Today createNewFile makes an empty destination, opening the source throws, and the log has the two paths and the exception's message. With the change, the path line already marks the source as "(missing)", and the error line repeats that and shows the destination as "(0 bytes)". The empty file is still left behind, exactly as now, but the log reveals it.

Now take a 40960-byte database where transferTo returns 32768. Today the log shows only the paths, and directCopy returns true. Afterwards it also has a warning reading "Incomplete copy: 32768 of 40960 bytes" followed by the destination path, and the return value is still true. For a full transfer the same numbers appear at debug level as "Copied 40960 of 40960 bytes". An empty source gives 0 of 0, which is not short and so raises no warning, though the zero itself is a useful clue.

The descriptions belong in small private helpers, because both the warning about the folder and the error line need the storage details, and file sizes are wanted in several messages. A test should pin down that copyFile still produces an identical file and closes its channels, and that directCopy still returns false for a missing source. With a log shadow it could also check that a missing source is marked as such and that a non-empty -wal companion triggers the warning while an absent or empty one does not.

@@ -69,14 +69,23 @@
         boolean result;
 
         if (!exportDir.exists()) {
-            exportDir.mkdirs();
+            if (exportDir.mkdirs()) {
+                Log.d(TAG, "Created export folder " + exportDir.getAbsolutePath());
+            } else {
+                // Only logged: if the folder is really unusable, creating the file below throws.
+                Log.w(TAG, "Could not create export folder " + exportDir.getAbsolutePath()
+                        + ", " + describeStorage(exportDir));
+            }
         }
         File file = new File(exportDir, dbFile.getName());
         try {
-            Log.d(TAG, "Copy from:" + dbFile.getAbsolutePath() + " to:" + file.getAbsolutePath());
+            Log.d(TAG, "Copy from:" + describeFile(dbFile) + " to:" + file.getAbsolutePath());
+            logPendingChanges(dbFile);
             // If the export already exists this returns false without error, and the
             // FileOutputStream in copyFile then overwrites it.
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                Log.d(TAG, "Overwriting earlier export " + describeFile(file));
+            }
             this.copyFile(dbFile, file);
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
 
@@ -87,22 +96,62 @@
             context.startActivity(Intent.createChooser(sendIntent, "Send via..."));
             result = true;
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Export failed, source: " + describeFile(dbFile)
+                    + ", destination: " + describeFile(file)
+                    + ", " + describeStorage(exportDir), e);
             result = false;
         }
         return result;
     }
 
     /**
+     * Path and size of a file for log messages, or a remark that it is missing.
+     */
+    private static String describeFile(File file) {
+        String state = file.exists() ? file.length() + " bytes" : "missing";
+        return file.getAbsolutePath() + " (" + state + ")";
+    }
+
+    /**
+     * State of external storage and of the export folder for log messages. Free space is read from
+     * the storage root, because a missing folder would always report 0.
+     */
+    private static String describeStorage(File dir) {
+        return "storage state: " + Environment.getExternalStorageState()
+                + ", is directory: " + dir.isDirectory()
+                + ", writable: " + dir.canWrite()
+                + ", free bytes: " + Environment.getExternalStorageDirectory().getUsableSpace();
+    }
+
+    /**
+     * Warns when a non-empty SQLite write-ahead log lies next to the database: only the main file
+     * is exported, so changes that are still in that log are not in the copy.
+     */
+    private static void logPendingChanges(File dbFile) {
+        File walFile = new File(dbFile.getPath() + "-wal");
+        if (walFile.length() > 0) {
+            Log.w(TAG, "Export may lack recent changes, found " + describeFile(walFile));
+        }
+    }
+
+    /**
      * Copies the whole source with one transferTo call from position 0; the finally block closes
-     * both channels even when opening the output or the transfer throws.
+     * both channels even when opening the output or the transfer throws. A transfer that moves
+     * fewer bytes than the source holds is logged as a warning but not treated as an error.
      */
     void copyFile(File src, File dst) throws IOException {
         FileChannel inChannel = new FileInputStream(src).getChannel();
         FileChannel outChannel = null;
         try {
             outChannel = new FileOutputStream(dst).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long expected = inChannel.size();
+            long copied = inChannel.transferTo(0, expected, outChannel);
+            String summary = copied + " of " + expected + " bytes to " + dst.getAbsolutePath();
+            if (copied < expected) {
+                Log.w(TAG, "Incomplete copy: " + summary);
+            } else {
+                Log.d(TAG, "Copied " + summary);
+            }
         } finally {
             if (inChannel != null) {
                 inChannel.close();
